Players who come across a lookout get its panorama, but never learn how many lookouts there are or how many they have already found. Tell them their progress on each first discovery, so there is a reason to look for the rest.

On a first visit `d.gezien.add` reports the key as new and `panorama` plays, and that is all that happens. The text at the end of `panorama` names the one lookout through `u.id()`. Nothing there puts it next to the others, although the data is at hand: `gezien` holds a key per lookout and `WereldPlekken.UITKIJKEN` is what the list is walked from.

I report the count from the discovery branch and not from inside `panorama`. The later zones call `panorama` with lookouts of their own, and commands call it too. A count over `UITKIJKEN` would probably be wrong for those zones, and a replay by command discovers nothing. Keeping it in the branch leaves `panorama` and its callers as they are. The count goes by the ids in `UITKIJKEN`, not by every key with the `vr_w_uitkijk_` prefix, because zone 2 stores its keys under that same prefix and would inflate the number. I count the total in the same loop, so it does not matter what kind of collection the list is. `gezien` is probably a set of strings, so `contains` should be available.

The message needs a new translation key. I give it a Dutch fallback text, so a client whose language file has no entry for it still reads a sentence and not a bare key. The language files can take the key up later.

Take a list of five lookouts of which a player has seen two. Reaching a third now plays the panorama and says nothing about progress; with the change the player also reads "Uitkijkpunten gevonden: 3 van 5". Coming back to that lookout makes `add` return false, so neither the panorama nor the count appears. The key is stored before counting, so the new lookout is included. A test should pin down those two cases, and that a seen key with an id outside `UITKIJKEN` does not raise the number.

@@ -31,7 +31,10 @@
                     SpelerData d = Spelers.data(p);
                     // The panorama plays only when add reports the key as new, so once per player
                     // per lookout.
-                    if (d.gezien.add("vr_w_uitkijk_" + u.id())) panorama(p, u);
+                    if (d.gezien.add("vr_w_uitkijk_" + u.id())) {
+                        panorama(p, u);
+                        meldStand(p, d);
+                    }
                 }
             }
         }
@@ -60,6 +63,19 @@
                 Component.translatable("vadsrijk.wereld.uitkijk." + u.id())));
     }
 
+    /** Vertelt de speler hoeveel van de uitkijkpunten al gevonden zijn. */
+    private static void meldStand(ServerPlayer p, SpelerData d) {
+        int gevonden = 0;
+        int totaal = 0;
+        // Count by the ids in the list: other zones store their lookouts under the same prefix.
+        for (WereldPlekken.Uitkijk u : WereldPlekken.UITKIJKEN) {
+            totaal++;
+            if (d.gezien.contains("vr_w_uitkijk_" + u.id())) gevonden++;
+        }
+        p.sendSystemMessage(Component.translatableWithFallback("vadsrijk.wereld.uitkijk.stand",
+                "Uitkijkpunten gevonden: %s van %s", gevonden, totaal));
+    }
+
     /** Markeert dat de speler in Vadsrijk is geweest. */
     static void markeerBinnen(ServerPlayer p) {
         if (Vadsrijk.in(p)) Spelers.data(p).gezien.add("vr_w_binnen_geweest");
